A marker leaks handles in the map's store. Every time its label offsets are registered, it takes a new style handle and forgets the previous one, which is never given back. When the marker is torn down, the label style handle and bitmap handle still in use are left behind too. An app that keeps updating or replacing markers therefore holds more and more entries for markers and icons that are gone. Each handle a marker takes should be released once, after the overlay that uses it has been replaced or destroyed, and never while that overlay may still be drawing with it.

The label offsets go into a style table that is registered with `this.zzh.zzd().zza(styleTable)`, and this returns a `zzap`. The present code passes `styleHandle.zza()` to the style builder and then lets the local variable go out of scope. Nothing keeps the `zzap` itself, so nothing can hand it back later. Each further run of that method registers another table and abandons the handle before it.

Bitmaps already have a better arrangement. The current handle is held in `zzp_2`, and the previous one is queued in `zzm_2` with a sequence tag when it is replaced. `zzb(int)` drains every entry whose tag is at or below its argument and gives it back through `this.zzh.zzd().zza(...)`, the same store the style table goes into. The queue's entries each wrap a `zzap`, exactly what the style registration returns, so style handles can travel the same route.

Teardown has a related gap. It destroys the overlay, sets `zzo` to null and calls `zzb(this.zzn_2.get() + 1)`. That releases whatever is queued, but the handle in `zzp_2` only gets queued when another bitmap replaces it. The last bitmap of every marker is therefore never in the queue at that moment, and the drain misses it. Keeping the style handle in a field without touching teardown would give it the same flaw, so both belong in one fix.

I add a field for the current style handle and, when a new table is registered, queue the previous handle under the object's monitor with the tag `this.zzn_2.get() + 1`. Releasing it on the spot would be simpler but wrong, since the live overlay was probably built from a style that still points at it. Skipping registration when the offsets are unchanged would only make the leak slower. A third queue would also work, but it would repeat the drain loop for entries with the same type, tags and release call.

Take a marker with the counter at 2 and style handle A current, whose offsets are registered again and yield handle C. Under the present lines A is simply lost, and neither `zzb(2)` nor `zzb(3)` can find it. Under the new lines A sits in `zzm_2` with tag 3 and C becomes current. A late `zzb(2)` leaves A alone because 3 is above 2, and `zzb(3)` releases it. The rebuild that follows is expected to take sequence 3, as the documented tagging of bitmap handles already assumes.

Now tear down that marker with the counter at 3, bitmap handle B and style handle C current, and both queues empty. Today `zzb(4)` finds nothing and both handles stay in the store. With the change, B and C are queued with tag 4 after the overlay is destroyed, their fields are cleared, and `zzb(4)` releases both. A marker that never got as far as registering anything has null in both fields, so the null checks leave the queue untouched.

Queue order matters because the drain stops at the first tag above its argument. Reading the counter and adding the entry under one lock, as the new code does in both places, keeps tags from decreasing while bitmap and style entries share `zzm_2`. The release calls still run after the monitor is dropped. Since the drained list no longer holds only bitmaps, I rename the locals in `zzb(int)` and correct the comments on the queue and the fields. One thing still has to be checked: if the store returns an equal handle for an equal table, it should count registrations, so that one release balances one registration. Bitmap handles probably rely on that already.

A test with a recording store should pin down three things. Registering offsets twice releases the first style handle only once the matching sequence is drained, and not on an earlier one. Teardown releases the current bitmap and style handles once each, after the overlay is destroyed. A late callback after teardown releases nothing a second time, because the queues are then empty.

@@ -45,9 +45,9 @@
   public boolean zze_2;
   private final Executor zzk_2;
   /**
-   * Retired bitmap handles, each tagged with the sequence of the overlay rebuild after which it
-   * may go. The counter only grows, so tags never decrease, and zzb(int) can stop at the first tag
-   * above its argument.
+   * Retired bitmap and label style handles, each tagged with the sequence of the overlay rebuild
+   * after which it may go. The counter only grows, so tags never decrease, and zzb(int) can stop at
+   * the first tag above its argument.
    */
   private final Queue<zza<com.google.android.libraries.maps.ba.zzap>> zzm_2;
   /**
@@ -64,9 +64,14 @@
   private com.google.android.libraries.maps.ba.zzm zzo;
   /**
    * Handle of the bitmap the style now references; zzp() queues the previous one when it replaces
-   * it.
+   * it, and zzd() queues the last one.
    */
   private com.google.android.libraries.maps.ba.zzap zzp_2;
+  /**
+   * Handle of the label style table the style now references; zzs() queues the previous one when it
+   * replaces it, and zzd() queues the last one.
+   */
+  private com.google.android.libraries.maps.ba.zzap zzq_2;
 
   public zzam(com.google.android.libraries.maps.ba.zzs phoenixGoogleMap, zzat overlayRendererManager, zzcr markerImpl, com.google.android.libraries.maps.it.zzs cameraManager) {
     // Builds the info-window renderer for this marker here and takes the drag handler from the
@@ -384,6 +389,14 @@
     labelWithOffsetY.zzm = offsetY;
     com.google.android.libraries.maps.jv.zzar styleTable = (com.google.android.libraries.maps.jv.zzar) styleTableBuilder.zza(layerBuilder.zza(labelBuilder)).zzm();
     com.google.android.libraries.maps.ba.zzap styleHandle = this.zzh.zzd().zza(styleTable);
+    synchronized (this) {
+      // As in zzp(): the live overlay may still use the old handle, so it waits for the callback of
+      // the next rebuild.
+      if (this.zzq_2 != null) {
+        this.zzm_2.add(new zza<>(this.zzn_2.get() + 1, this.zzq_2));
+      }
+      this.zzq_2 = styleHandle;
+    }
     this.zzd.zzb(styleHandle.zza());
   }
 
@@ -407,10 +420,11 @@
     return Math.round(this.zza_5.zzu() * ((float) this.zza_5.zzs().getHeight())) * -8;
   }
 
-  // Destroys overlays and releases bitmaps queued at or before the given sequence number.
+  // Destroys overlays and releases bitmap and label style handles queued at or before the given
+  // sequence number.
   final void zzb(int sequence) {
     List<com.google.android.libraries.maps.ba.zzm> overlaysToDestroy = new ArrayList<>();
-    List<com.google.android.libraries.maps.ba.zzap> bitmapsToRelease = new ArrayList<>();
+    List<com.google.android.libraries.maps.ba.zzap> handlesToRelease = new ArrayList<>();
     // Both queues are in nondecreasing tag order, so draining stops at the first entry above
     // sequence; later entries wait for a later callback.
     synchronized (this) {
@@ -418,7 +432,7 @@
         overlaysToDestroy.add(this.zzl_2.remove().zzb);
       }
       while (!this.zzm_2.isEmpty() && this.zzm_2.peek().zza <= sequence) {
-        bitmapsToRelease.add(this.zzm_2.remove().zzb);
+        handlesToRelease.add(this.zzm_2.remove().zzb);
       }
     }
     // Destruction and release run after the lock is dropped, so the monitor is held only while the
@@ -426,8 +440,8 @@
     for (com.google.android.libraries.maps.ba.zzm oldOverlay : overlaysToDestroy) {
       oldOverlay.zze();
     }
-    for (com.google.android.libraries.maps.ba.zzap bitmap : bitmapsToRelease) {
-      this.zzh.zzd().zza(bitmap);
+    for (com.google.android.libraries.maps.ba.zzap handle : handlesToRelease) {
+      this.zzh.zzd().zza(handle);
     }
   }
 
@@ -518,7 +532,21 @@
       overlay.zze();
       this.zzo = null;
     }
-    zzb(this.zzn_2.get() + 1);
+    // No overlay uses the current handles any more, so they are queued as well and go with the
+    // final drain.
+    int lastSequence;
+    synchronized (this) {
+      lastSequence = this.zzn_2.get() + 1;
+      if (this.zzp_2 != null) {
+        this.zzm_2.add(new zza<>(lastSequence, this.zzp_2));
+        this.zzp_2 = null;
+      }
+      if (this.zzq_2 != null) {
+        this.zzm_2.add(new zza<>(lastSequence, this.zzq_2));
+        this.zzq_2 = null;
+      }
+    }
+    zzb(lastSequence);
     this.zze_2 = true;
     this.zzi_2.zzc.remove(this.zza_5.zza_5);
   }
